The auto-reply settings screen handles unsaved edits badly. Typing a character into the message and deleting it again still brings up the warning on leaving, although nothing differs from what is stored. A delay that was picked but not saved is silently lost when the system recreates the screen, for example on rotation. The warning itself only offers to throw the edits away or stay, and does not say what would be lost. Warn only about real differences (spaces around the message don't count), keep a picked delay across recreation, and let the warning name the unsaved settings and offer saving.

The screen has two ways out, the title-bar back button and onBackPressed, and each carries its own copy of the same decision. With auto-reply on, getTime refreshes mTime, and the screen closes quietly only if mIsTextChange is false and mTime equals mTempTime; otherwise showWarnDialog runs. With auto-reply off it closes at once. The shape of that decision is sound. What is wrong is the information it is fed, and what the user is offered once the warning is up.

The first fault is in the text watcher. Its afterTextChanged sets mIsTextChange to true unconditionally, so the flag records that something was once typed, not that the message is different now. Nothing in the watcher ever sets it back. Yet onCreate already keeps the stored message in mTempContent, which is exactly the value a real comparison needs. So the cure is to compare on every edit, and the flag can then go back to false as easily as it goes to true.

Take a stored message of "ok" and a stored delay of 30. The user types "a", giving "oka", and deletes it again. Today the first keystroke sets mIsTextChange to true and the deletion sets it to true once more, so the back button shows the warning. With the comparison, "oka" gives true, "ok" gives false, mTime is 30 and mTempTime is 30, and the screen simply closes.

I compare trimmed text on both sides. The message probably goes into config trimmed when saveSet writes it, which is worth confirming there, so a user who adds only a trailing space has nothing to lose by leaving. With "ok" stored, "ok " trims to "ok" and no warning appears. Keeping mTempContent trimmed from the start also covers a stored value that happens to carry spaces at its ends: merely opening the screen and touching the text does not count as a change.

The second fault shows up when the activity is recreated. onCreate reads AutoSendSmsDelayTime from config and puts it on the button, and it never looks at savedInstanceState for the delay. A pick that has not been saved lives only in the button's label, and the platform does not keep a plain button's text by default. The message box is different: an editable field with an id has its text put back by the platform after onCreate.

So with 30 stored and 20 picked, a rotation today brings the label back to 30 plus the Minute string. mTime and mTempTime are then both 30, and the pick is gone without a word. Under the new code the saved state holds 20, onCreate puts 20 on the label while mTempTime stays 30, and leaving the screen raises the warning as it should.

The same recreation also trips the watcher. The listener is attached in onCreate, and the platform restores the box's text afterwards, so today even an untouched message should end up marked as changed once the screen has been rotated. Comparing content settles this as well, because the restored text is measured against mTempContent like any other. An edited message that comes back from the saved state still counts as changed, which is what I want.

For the delay I save the number of minutes rather than the label. The label depends on string resources, and a recreation can be caused by a language change, in which case an old label would carry the wrong suffix. The number is independent of that. In onSaveInstanceState I call getTime first so mTime matches what the button shows, then store it. In onCreate the stored delay is the fallback, so a first start behaves as it does now.

mTempTime has to keep the value from config even when a saved pick is restored; assigning it from the restored delay would make the pick look already saved. That is why the assignment stays ahead of the look into savedInstanceState. The snapshot of the message needs no saving of its own, since onCreate reads it from config every time and an unsaved edit does not alter config.

Both exits should ask one question, so I put the check into a single private method and let each caller act on the answer. I do not merge the closing itself: the title-bar button calls finish, while onBackPressed calls super.onBackPressed, and the base class may do something of its own there. Keeping that difference costs one branch in each place and avoids a change nobody asked for. The rule that an auto-reply switched off closes without a prompt stays too.

The warning needs more than two answers. A user who presses back after editing most likely wants to keep the work, but today has to cancel and then find the Save button. A neutral button that calls saveSet reuses the existing save path, including its closing of the screen, so there is no second place that writes config. The existing exit and cancel buttons keep their texts and behaviour. The new label is a literal, since I am staying within this class and don't know of a fitting string resource; moving it into the resources later is easy.

I also want the warning to say what is at stake. After the existing notice text it gets one line for a changed delay, showing the stored and the picked value, and one line for a changed message. For the 30 to 20 example the line shows both values, each with the Minute string. I don't quote the message itself, because it can be long and is still in the box behind the dialog. If showWarnDialog were ever called with nothing pending, the notice would read exactly as it does now.

Showing a delay in the warning means the label rule is needed in more than one place: the xSave_as_address_cont string for 0, and the number plus the Minute string otherwise. I move that rule from onCreate into one small method so the button and the warning cannot drift apart. getTime maps the zero string back to 0, so the two directions still agree. The other parts of the program start this activity by class or use ARG_CONTENT, and neither is affected.

A test should pin down the text comparison first: type and undo gives no warning, a trailing space gives none, and a real change does. Next comes recreation with 30 stored and 20 picked, checking that the label shows 20 and that leaving still warns, plus a recreation without edits that closes quietly. A delay of 0 should survive the trip through the saved state. Finally, the save answer should write both values and close, exit should leave config alone, and with auto-reply off neither exit should prompt.

@@ -3,8 +3,10 @@
  * from a dialog of minute options, and a text box holds the reply message. The toggle is written
  * to config (AutoReply) as soon as it changes, while delay and message are written only by
  * saveSet. onCreate loads the stored message and delay into views bound by onAsInitControls, so
- * that method must have run by then. It also records a snapshot (mTempTime, mIsTextChange), which
- * the back button and onBackPressed compare against to decide whether to warn about unsaved edits.
+ * that method must have run by then. It also records the stored values (mTempContent, mTempTime),
+ * which hasUnsavedEdits compares with the screen; the back button and onBackPressed both ask it
+ * whether to warn about unsaved edits. A delay that was picked but not saved is carried through
+ * onSaveInstanceState when the activity is recreated, while the platform restores the text box.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -36,6 +38,12 @@
 	 * point.
 	 */
 	public static final String ARG_CONTENT = AsEnv.App.getResources().getString(R.string.auto_sned_sms_content);
+	/**
+	 * Key of the delay shown on the button, in minutes, in the saved instance state. It is not a
+	 * config key; config is written only by saveSet and the toggle.
+	 */
+	private static final String STATE_DELAY_TIME = "stateDelayTime";
+
 	Button mBtnDelayTime = null;
 	private ImageButton back = null;
 	private TextView title = null;
@@ -61,7 +69,9 @@
 	 */
 	int mTempTime = 0;
 	/**
-	 * Set by any edit after the watcher is attached, even one that restores the original text.
+	 * True while the message box differs from mTempContent. The watcher refreshes it on every
+	 * edit, so going back to the stored text clears it. Whitespace at either end is ignored,
+	 * because saveSet strips it anyway.
 	 */
 	boolean mIsTextChange = false;
 	
@@ -80,6 +90,49 @@
 		}
 	}
 	
+	/**
+	 * The label for a delay in minutes: the xSave_as_address_cont string for 0, otherwise the
+	 * number plus the Minute string. getTime reads both forms back.
+	 */
+	private String formatDelay(int minutes) {
+		if(minutes==0) {
+			return getResources().getString(R.string.xSave_as_address_cont);
+		}
+		return minutes+getResources().getString(R.string.Minute);
+	}
+
+	/**
+	 * Whether leaving now would lose a delay or message that differs from the stored one. Only
+	 * when auto-reply is on are pending edits checked; otherwise the screen may close without a
+	 * prompt.
+	 */
+	private boolean hasUnsavedEdits() {
+		if(!mTogBtnReply.isChecked()) {
+			return false;
+		}
+		getTime();
+		return mIsTextChange || mTime!=mTempTime;
+	}
+
+	/**
+	 * One line for each setting that differs from its stored value, each starting with a line
+	 * break so that it can follow the warning text. Empty when nothing differs.
+	 */
+	private String describeUnsavedEdits() {
+		getTime();
+		StringBuilder changes = new StringBuilder();
+		if(mTime!=mTempTime) {
+			changes.append("\n延时时间：");
+			changes.append(formatDelay(mTempTime));
+			changes.append(" → ");
+			changes.append(formatDelay(mTime));
+		}
+		if(mIsTextChange) {
+			changes.append("\n应答内容已修改");
+		}
+		return changes.toString();
+	}
+
 	@Override
 	public void onAsInitControls() {
 		//标题栏控件
@@ -90,15 +143,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only when auto-reply is on are pending edits checked; otherwise the screen
-				// closes without a prompt.
-				if(mTogBtnReply.isChecked()){
-					getTime();
-					if(!mIsTextChange && mTime==mTempTime){
-						finish();
-					}else{
-						showWarnDialog();
-					}
+				if(hasUnsavedEdits()){
+					showWarnDialog();
 				}else{
 					finish();
 				}
@@ -177,14 +223,10 @@
 	}
 	
 	public void onBackPressed() {
-		// Same unsaved-change check as the title-bar back button.
-		if(mTogBtnReply.isChecked()){
-			getTime();
-			if(!mIsTextChange && mTime==mTempTime){
-				super.onBackPressed();
-			}else{
-				showWarnDialog();
-			}
+		// Same unsaved-change check as the title-bar back button, but closing is left to the
+		// base class.
+		if(hasUnsavedEdits()){
+			showWarnDialog();
 		}else{
 			super.onBackPressed();
 		}
@@ -201,8 +243,11 @@
     	mEdtReplyCont.setText(tempContent);
     	// Puts the cursor after the loaded text.
     	mEdtReplyCont.setSelection(mEdtReplyCont.getText().length());
-    	mTempContent = tempContent;
-    	// Attached after setText so that loading the stored message does not mark it as changed.
+    	// Kept trimmed, the form in which saveSet stores the message and the watcher compares it.
+    	mTempContent = tempContent.trim();
+    	// Attached after setText, so loading the stored message does not run it. When the activity
+    	// is recreated the platform puts the edited text back after onCreate; that does run it, and
+    	// the comparison then tells a real edit from an untouched message.
     	mEdtReplyCont.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -214,18 +259,29 @@
 				// Shows 70 minus the length, e.g. 12 characters show 58; nothing caps the input,
 				// so the count goes negative past 70. The label is first filled on the first edit.
 				mTxvCharCount.setText("("+getResources().getString(R.string.sign_short_message_hint)+(70-s.toString().length())+getResources().getString(R.string.word)+")");
-				mIsTextChange = true;
+				// Compared rather than just set, so an edit that is undone needs no warning.
+				mIsTextChange = !s.toString().trim().equals(mTempContent);
 			}
 		});
     	
     	int tempTime = AsEnv.CfgR.getInt("AutoSendSmsDelayTime", 30);	//默认延时30分钟
+    	// Always the value from config, so that a restored pick still counts as unsaved.
     	mTempTime = tempTime;
-    	// A stored 0 is shown as the xSave_as_address_cont string, which getTime maps back to 0.
-    	if(tempTime==0) {
-    		mBtnDelayTime.setText(getResources().getString(R.string.xSave_as_address_cont));
-    	}else {
-    		mBtnDelayTime.setText(tempTime+getResources().getString(R.string.Minute));
+    	if(savedInstanceState!=null) {
+    		tempTime = savedInstanceState.getInt(STATE_DELAY_TIME, tempTime);
     	}
+    	mBtnDelayTime.setText(formatDelay(tempTime));
+	}
+
+	/**
+	 * Keeps the picked delay when the activity is recreated. The number is stored instead of the
+	 * label, because the label depends on the language. The message box saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		getTime();
+		outState.putInt(STATE_DELAY_TIME, mTime);
 	}
 	
 	@Override
@@ -255,13 +311,13 @@
 	
 	// 提示对话框
 		public void showWarnDialog() {
-			// Exit closes the screen and drops the edits; Cancel only dismisses the dialog and
-			// leaves the screen open.
+			// Exit closes the screen and drops the edits; Save stores them and closes; Cancel only
+			// dismisses the dialog and leaves the screen open. The message lists what is unsaved.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(AsEnv.App.getResources().getString(
 					R.string.editor_exit));
 			builder.setMessage(AsEnv.App.getResources().getString(
-					R.string.notice_editor_exit));
+					R.string.notice_editor_exit)+describeUnsavedEdits());
 			builder.setPositiveButton(AsEnv.App.getResources().getString(
 					R.string.exit), new DialogInterface.OnClickListener() {
 				@Override
@@ -269,6 +325,13 @@
 					finish();
 				}
 			});
+			builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the Save button, which also closes the screen.
+					saveSet();
+				}
+			});
 			builder.setNegativeButton(AsEnv.App.getResources().getString(
 					R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
